On the movie info screen, a half-watched movie only offers to resume after the extra details have been fetched successfully. If that request is slow, the viewer sees the plain play label in the meantime; if it fails, resuming is never offered, although the saved progress is stored and has nothing to do with the details. The screen should offer to resume as soon as a movie is selected, whatever happens to the request, and hold the selected movie from that moment. What gets written to the watch history, and when, should stay as it is.

When the shared view model emits a movie, the present code binds it and then calls getMovieDetail with the stored profile's url, username and password and the movie's stream id. Everything else the screen does for that movie sits inside the collector, behind a filter that lets only Status.SUCCESS through. That includes the watch history lookup, the change of the play button's text and the showing of resumeView.

So the resume offer depends on something it does not need. The lookup uses the stored profile's id and the movie's stream id, and both are known before the request starts. The imdb id, plot and cast that the response brings play no part in deciding whether there is progress to resume. The nesting alone makes a failed detail request hide saved progress.

Take a movie with a saved position of 5000 and a request that ends in an error. Today the filter drops that emission, the collector body never runs, and the button keeps its plain label with resumeView never shown by this code. Under the new lines the lookup starts right after the first binding, finds 5000, which is greater than 10L, and sets the resume label and shows resumeView. The error emission is still dropped and no longer matters to the offer.

The limit itself does not move. A saved position of 10 is not greater than 10L, so it keeps the plain label on both the early path and the later one, while 11 brings up resume on both. A movie with no entry yields null from the lookup, and the early pass then leaves the button alone.

I considered reacting to failure instead, by running the lookup when the flow reports an error or finishes without a success. That would need the other status values, or a firm promise that the flow completes, and I would have to check both. It would also still keep the viewer waiting during a slow request. Looking up the history at once covers the slow case and the failed case with one rule and asks nothing new of the flow.

The early lookup gets its own launch on lifecycleScope, so the detail request does not have to wait for the history read to finish. The two are independent, and I see no reason to make one queue behind the other. If the response happens to arrive first, the success path does its own lookup and the result on screen is the same.

The early pass only reads. Creating an entry stays on the success path, because createWatchHistory is given the enriched movie there, and an entry made from the plain one would probably be stored without the fetched details. A first visit whose request fails therefore still records nothing, exactly as now. When the request succeeds, the entry is found or created and then passed to insertMovieWatchHistory, also as now.

On success I read the history again rather than keep the entry from the early pass. The screen writes the entry back at that point, and a viewer who accepts the early offer may have moved the position on while the request was running. Writing back an old copy could undo that progress. The second read costs one more lookup and may set the same label twice, which is harmless.

The fragment's own movie field also has to be filled earlier. At present it is assigned only after a successful response, and the play action probably reads it, so a resume button that appears sooner should not sit in front of a field nobody has set. I store the selected movie right after binding it and let the enriched copy replace it later. The comment at the later assignment should say that it replaces the plain movie.

Two lookups mean the same rule in two places, so the lookup and the resume offer belong in one private function that returns the entry or null. The success path can then fall back to createWatchHistory when it gets null. The stored profile is decoded four times in this observer today, and the early pass would add a fifth, so a small private reader for it keeps the preference key in one spot. The request then decodes the profile once and takes its three fields from that value; the arguments it sends are the same strings.

Some existing behaviour comes along unchanged, and I want to be clear about it. The position is still asserted to be non-null, so an entry without one would now fail at selection instead of after the response. I keep the assertion because changing how such an entry is treated is a separate question. Nothing in this observer takes the resume label back either, so selecting a second movie while the same view is alive would keep it, as it does today. The comment at the top of the file describes the old order, so it needs to mention the early lookup.

A test should pin the independence first: with a history position of 5000 and a detail flow that emits only an error, the resume label and resumeView appear, the fragment holds the selected movie, and insertMovieWatchHistory is not called. The same setup with a flow that has not emitted yet should show the offer too. With a success, the existing entry should be written back once, and when there is none, one created from the enriched movie should be inserted. Positions 10 and 11 are worth a case each, to hold the limit in place on the early path.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's detail screen. When the shared movie view model emits a selected movie, the
- * screen binds it and fetches extra details through XstreamViewModel using the profile stored
- * under "generalProfile". It then rebinds an enriched copy and loads or creates that profile's
- * watch history for the movie. It also restores the preferred player type from preferences and
+ * screen binds it and looks up the watch history of the profile stored under "generalProfile", so
+ * that a started movie can be resumed without waiting for anything else. Meanwhile it fetches
+ * extra details through XstreamViewModel, rebinds an enriched copy and writes the watch history
+ * back, creating it on a first visit. It also restores the preferred player type from preferences and
  * keeps the play navigation action pointed at the matching player screen.
  */
 package com.jalvavia.mytv.ui.movie.info
@@ -45,11 +46,21 @@
         movieViewModel.selectedMovie.observe(viewLifecycleOwner) { movie ->
             lifecycleScope.launch {
                 binding.setMovie(movie)
+                // Stored before the details arrive, so the screen has a movie to work with even if
+                // the request below is slow or fails.
+                this@MovieInfoFragment.movie = movie
+                // Saved progress does not depend on the details, so resuming is offered right away.
+                // A launch of its own keeps the request from waiting for the lookup. Nothing is
+                // written here; that happens once the details are known.
+                lifecycleScope.launch {
+                    findWatchHistory(movie.streamId.toString())
+                }
                 // The request is identified by the stored profile's url, username and password
                 // plus the movie's stream id.
-                viewModel.getMovieDetail(json.decodeFromString<Profile>(requireContext().getPrefs().getString("generalProfile","")!!).url.toString(),
-                    json.decodeFromString<Profile>(requireContext().getPrefs().getString("generalProfile","")!!).username.toString(),
-                    json.decodeFromString<Profile>(requireContext().getPrefs().getString("generalProfile","")!!).password.toString(),
+                val profile = readGeneralProfile()
+                viewModel.getMovieDetail(profile.url.toString(),
+                    profile.username.toString(),
+                    profile.password.toString(),
                     movie.streamId.toString()
                 ).filter {
                     // Only successful responses pass, so loading and error emissions never touch
@@ -63,28 +74,16 @@
                     // become null when the response has no movieinfo.
                     val newTvMovie = movie.copy(movieImdbId = imdbId, description = plot, cast = cast)
                     binding.setMovie(newTvMovie)
-                    // Stores the enriched movie, so later reads of movie see the fetched details.
+                    // Replaces the plain movie stored above, so later reads of movie see the
+                    // fetched details.
                     this@MovieInfoFragment.movie = newTvMovie
                     lifecycleScope.launch {
-                        // Watch history is keyed by the stored profile's id and the movie's stream
-                        // id.
-                        val watchHistory = movieViewModel.getMovieWatchHistoryByMovie(json.decodeFromString<Profile>(requireContext().getPrefs().getString("generalProfile","")!!).id.toString(), newTvMovie.streamId.toString())
-                        val history = if (watchHistory == null){
-                            createWatchHistory(newTvMovie)
-                        }else {
-
-                            // offer resuming only once some progress has been saved
-                            if (watchHistory.position!! > 10L) {
-                                // For example, a saved position of 11 shows resume, while 10 or
-                                // less keeps the plain play label.
-                                binding.btnPlay.setText(getString(R.string.play_resume) + " ")
-                                binding.resumeView.show()
-                            }
-
-                            watchHistory
-                        }
-                        // Runs in both branches, so a first visit records a new entry and an
-                        // existing one is written back.
+                        // Looked up again instead of reusing the first result, because progress may
+                        // have been saved while the request was running.
+                        val history = findWatchHistory(newTvMovie.streamId.toString())
+                            ?: createWatchHistory(newTvMovie)
+                        // Runs for found and created entries alike, so a first visit records a new
+                        // entry and an existing one is written back.
                         movieViewModel.insertMovieWatchHistory(history)
                     }
                 }
@@ -92,6 +91,29 @@
         }
     }
 
+
+    /**
+     * Reads the stored profile whose account and watch history this screen uses.
+     */
+    private fun readGeneralProfile(): Profile =
+        json.decodeFromString<Profile>(requireContext().getPrefs().getString("generalProfile","")!!)
+
+    /**
+     * Looks up the watch history entry for the movie with this stream id and offers resuming if the
+     * entry holds progress. Returns the entry, or null if the movie has none yet.
+     */
+    private suspend fun findWatchHistory(streamId: String) =
+        // Watch history is keyed by the stored profile's id and the movie's stream id.
+        movieViewModel.getMovieWatchHistoryByMovie(readGeneralProfile().id.toString(), streamId)
+            ?.also { watchHistory ->
+                // offer resuming only once some progress has been saved
+                if (watchHistory.position!! > 10L) {
+                    // For example, a saved position of 11 shows resume, while 10 or less keeps the
+                    // plain play label.
+                    binding.btnPlay.setText(getString(R.string.play_resume) + " ")
+                    binding.resumeView.show()
+                }
+            }
 
     override fun initData() {
         binding.playerTypeView.show()
